The weather on the home screen goes stale. Pulling to refresh, or coming back to the app after a long break, reloads the content lists but leaves the weather text, temperature and icon as they were, so someone who keeps the app open since morning still sees the morning weather at night. Pull-to-refresh should always ask for the weather again, and returning to the screen should do so once the weather shown is at least half an hour old. Until a location has been received, neither should ask for weather, and an outdated answer must never replace a newer one.

The home screen has two moments when it brings itself up to date, and neither touches the weather. The refresh listener is bound straight to shuaxin, and onResume calls that same method when xiaomiaozhao is 1. The weather has its own request in tianqi, which takes a city name, and shuaxin probably never calls it, since its work is the lists. The only trigger I know for tianqi is the location callback, which probably goes quiet once a city is known. From then on the displayed weather just ages.

The need is therefore small and specific: two existing moments should also be able to ask for weather. They are not equal, though. A pull is an explicit request for fresh data, so it should always send the request. A resume happens for many incidental reasons, such as returning from a web page or unlocking the phone, so it should only send one when the weather has become old. Half an hour seems a sensible limit, because weather rarely changes meaningfully faster than that.

The obvious alternative is to put the weather call inside shuaxin itself. I decide against it for two reasons. That method is public and also runs on ordinary resumes, so every return to the screen would send a weather request. And onResume deliberately skips it after a feed item is opened, so a long read on that page would end with old weather still on screen. Keeping the weather check outside the xiaomiaozhao condition makes it independent of whether the feed is reloaded.

The other alternative is to restart location through map, which the main activity already calls on this fragment. That would also notice a change of city, but it starts a location client on every pull and probably repeats the coordinate report to the server as well. It would also make the weather wait for a fix. Asking again for the city already on the label is cheaper and does what is wanted here. A changed city still comes in through the location path as it does now.

To judge age I need the time of the last good answer. I record it in tianqiTime at the end of the success branch, after the text, temperature and icon have been set, so it describes weather that is really on screen. I use SystemClock.elapsedRealtime instead of the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A clock that stops in sleep would miss exactly the long breaks this is meant for.

Zero stands for no successful answer yet, and tianqiGuoqi tests it explicitly. Without that test, a phone that started ten minutes ago would compute an age of 600000 ms against zero and call missing weather fresh. Because failures do not set the time, a failed request leaves the old value in place and the next resume tries again once the weather is old, with no separate retry state to maintain.

There is one situation where asking would be wrong. Before the first location fix, city holds a built-in default, and a pull at that point would show weather for a place the user may not be in. The lait field is empty until a fix arrives, so shuaxinTianqi returns early while it is null. The location path is not affected by that check, because it calls tianqi directly and keeps its current behaviour.

Having more triggers means two weather requests can now overlap. Suppose a resume asks for the last known city as request 4, and a fix for another city immediately follows as request 5. If answer 5 arrives first and answer 4 second, the present onNext would draw both in order and leave the wrong city's weather under the new label. With a counter, answer 4 finds tianqiSeq at 5, returns at once, and changes neither the views nor the recorded time.

I considered keeping the Disposable from onSubscribe and cancelling the earlier request. Comparing numbers is simpler and leaves the network layer alone, at the cost of letting an unneeded request finish. It has one small consequence: if the newest request fails, a slower older success is still dropped. The previous weather then stays visible, and since the time has not moved, a later resume or pull asks again.

A worked example for resume: the last good answer is recorded at 7200000 ms. Coming back at 8400000 ms gives an age of 1200000, below the limit of 1800000, so nothing is sent. Coming back at 9000000 ms gives exactly 1800000, which counts as old, and one request goes out. Under the present lines both returns leave the weather untouched, whatever xiaomiaozhao holds. A pull at either moment sends a request in the new form and none today.

The failure tip stays as it is. A refused weather answer already shows it, and now it can also appear after a pull or a stale resume, which is acceptable because the weather on screen is then known to be outdated. A superseded answer shows no tip, as it returns before the code is examined. The weather request does not take part in the loading state, so the pull spinner should still end with the list requests; I would confirm that by pulling with a slow weather response.

Tests should pin down the boundary, with no request at 1799999 ms of age and one at 1800000, and the zero case shortly after the device starts. They should check that a pull sends exactly one weather request after a fix and none before it, and that a resume with xiaomiaozhao at 2 still refreshes old weather without reloading the feed. Finally, two answers delivered in reverse order should leave the later request's weather on screen, and a failed request should leave the recorded time unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +121,21 @@
      * shuaxin once; onResume then puts it back to 1.
      */
     private int xiaomiaozhao = 1;
+    /**
+     * Age in milliseconds from which the weather on screen counts as old: half an hour. onResume
+     * asks for it again from then on; pull-to-refresh does so at any age.
+     */
+    private static final long TIANQI_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last weather answer put on screen, or 0 while there has
+     * been none. A failed request leaves it unchanged, so the next resume can try again.
+     */
+    private long tianqiTime = 0;
+    /**
+     * Number of the latest weather request. An answer to any earlier request is dropped, so a slow
+     * one cannot replace newer weather.
+     */
+    private int tianqiSeq = 0;
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -181,10 +197,19 @@
             shuaxin();
         }
         xiaomiaozhao=1;
+        // Independent of the flag above: old weather is replaced even when the feed stays in
+        // place.
+        if (tianqiGuoqi()) {
+            shuaxinTianqi();
+        }
     }
     private void initRe() {
-        // Pull-to-refresh runs the same full reload as onResume.
-        viewBinding.refresh.setOnRefreshListener(this::shuaxin);
+        // Pull-to-refresh runs the same full reload as onResume, and always asks for the weather
+        // too, however recent it is.
+        viewBinding.refresh.setOnRefreshListener(() -> {
+            shuaxin();
+            shuaxinTianqi();
+        });
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Only downward scrolls can trigger a page load.
             if (scrollY > oldScrollY){
@@ -455,7 +480,31 @@
                            }
                 );
     }
+    /**
+     * 天气是否已过期
+     */
+    private boolean tianqiGuoqi() {
+        // 0 is tested on its own, because shortly after the device starts the elapsed time itself
+        // is still below the limit.
+        return tianqiTime == 0
+                || SystemClock.elapsedRealtime() - tianqiTime >= TIANQI_MAX_AGE;
+    }
+
+    /**
+     * 重新获取当前城市的天气
+     */
+    private void shuaxinTianqi() {
+        // Without any fix, city is only the built-in default, and its weather could belong to the
+        // wrong place. The first fix asks for the weather by itself.
+        if (lait == null) {
+            return;
+        }
+        tianqi(city);
+    }
+
     private void tianqi(String cityname){
+        // Location fixes and refreshes can overlap; the number tells their answers apart.
+        final int seq = ++tianqiSeq;
         Map<String, String> map = new HashMap<>();
         // The weather is looked up by the city name passed in the area parameter.
         map.put("area", cityname);
@@ -469,6 +518,11 @@
 
             @Override
             public void onNext(BaseBean<TianQiBean> tianQiBeanBaseBean) {
+                // A newer request has been sent since, possibly for another city, so this answer
+                // is dropped without a tip.
+                if (seq != tianqiSeq) {
+                    return;
+                }
                 // A code of "0" means success; any other code shows a failure tip and leaves the
                 // previous weather on screen.
                 if (tianQiBeanBaseBean.getCode().equals("0")) {
@@ -505,6 +559,8 @@
                         // A text matching none of the characters also gets the yun icon.
                         viewBinding.mIvHomeTianqi.setImageResource(R.mipmap.yun);
                     }
+                    // Set last, so that the time always belongs to weather that is on screen.
+                    tianqiTime = SystemClock.elapsedRealtime();
                 } else {
                     ToolUtil.showTip(mContext, "天气获取失败");
                 }
